An invoice record only hands out raw values, so every screen has to interpret them itself. The amount is a double that can show up as 1.23456789E7 or with a long rounding tail, and the invoice address is one string that may hold several documents joined by semicolons. The record should itself offer the amount as plain text with two decimals, the separate document addresses without empty parts, whether there are several, and a distinct name for each document based on the bill number. Existing getters, setters and stored values must keep working exactly as today.

The class describes itself as plain fields with a getter and setter each and no logic. That suits most of the record, but two values are not usable as they come out. The comment on totalPay already admits it: the double carries binary rounding and should be shown with a fixed number of decimals. The advice sits in the bean, and the work is left to whoever reads the field. invoiceURL is worse, because nothing beside the field says that it can hold more than one address.

Callers show what this leads to. The adapter puts the plain toString of totalPay on screen, the download dialog splits invoiceURL on a semicolon by itself, and the invoice view looks for a semicolon in the same string and builds a name from invoice_ and the bill number. So knowledge about the record's own contents is spread over several screens. I want that knowledge in the record.

For the amount, a totalPay of 128.5 reads as 128.5 through the double's own text, which looks odd for money. A value of 12345678.9 reads as 1.23456789E7, since Java switches to an exponent from ten million upwards, and a sum such as 0.1 plus 0.2 reads as 0.30000000000000004. With the new method, totalPayText, these become 128.50, 12345678.90 and 0.30.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the number, so 1.005 is rounded as 1.005 and gives 1.01 when rounding half up. The constructor would take the exact binary value, slightly below 1.005, and give 1.00. toPlainString then guarantees that no exponent appears. String.format would be shorter, but without an explicit locale it can change the decimal sign with the device language.

Two decimals is a choice I make for the record, on the assumption that amounts are in a currency with hundredths, which is probably so here. I keep it in a constant so that it is stated once. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that alone, because such a value is not an amount and printing it as one would only hide a broken record.

For the addresses, take invoiceURL with the value a.pdf;b.pdf; and its trailing semicolon. The getter returns the whole string, and the Kotlin split in the dialog yields three parts, the last of them empty, which a download would then try to fetch. The new invoiceURLs returns just a.pdf and b.pdf, in that order. It trims each part and skips those that are empty afterwards, so a stray separator at the start, in the middle or at the end does no harm.

When setInvoiceURL was never called, the field is null and the getter hands that null on; the dialog's non-null assertion then fails. An invoice without a document is an ordinary state for such a record, so invoiceURLs answers with an empty list. The getter itself continues to return null, because somebody may use that to tell an unset address from an empty one.

Whether there are several documents should follow from the same list and not from the presence of a semicolon. With a.pdf; the search for a semicolon says several, although there is one address. hasSeveralInvoiceURLs counts the usable addresses, so it says no here and yes for a.pdf;b.pdf. Building it on invoiceURLs means that the two answers can never disagree.

Names are the remaining gap. A name made only of invoice_ and the bill number is fine for one document, but two documents of the same bill would get the same name, and the second could replace the first. invoiceFileName keeps invoice_B7 for a single document of bill B7, which matches the name the invoice view already builds. With two documents it gives invoice_B7_1 and invoice_B7_2. The position counts from 0 like the list, while the number in the name starts at 1 for the reader.

A position outside the list throws IndexOutOfBoundsException with the position and the count in its message. Returning some name anyway would let a caller store a file under a name that belongs to no document. The method adds no file extension, since the address format is not something this record knows, and the caller that saves the file has to decide that.

I considered storing the list or the text in extra fields filled by the setters. That makes two copies of one fact, and a mapper that writes fields directly would bypass the setters and leave the copies stale. Working the values out on each call costs next to nothing for a short string. I also avoid get and is in the new method names: a mapper that goes by getters would otherwise take them for properties and add them to whatever it writes. Which mapper the program uses still has to be checked, but these names are safe either way.

The same thought stops me at invoiceStatus. Callers compare it with 1 and 3, and named codes would be welcome, but the comment says that this class does not define them, and I would be guessing at meanings. An amount and a separated list can be settled from the values themselves; a status code cannot. So it stays an int with its present comment.

The existing getters and setters stay as they are, and no instance field is added, so current callers compile and read the same values, and the record maps to the same data. The screens can move to the new methods one at a time. What does become false is the opening comment's claim of no logic, so I reword it, point the totalPay comment at the method that follows its advice, and give invoiceURL a comment about its separator. The remark about Serializable remains true and stays.

A test should pin the amounts 128.5, 12345678.9 and 1.005 to 128.50, 12345678.90 and 1.01. It should check the address list for null, an empty string, a single address, two addresses and a.pdf;b.pdf; with its trailing separator, and confirm that getInvoiceURL still returns the raw string afterwards. For names it should cover one document, two documents, and the positions -1 and equal to the count, both of which must throw. Changing a returned list and asking again shows that the record is unaffected.

@@ -1,11 +1,30 @@
 /*
- * Holds one invoice record as plain fields, each with a getter and setter and no logic. Unlike
- * AllBillBean it does not implement Serializable, so it cannot be passed where a Serializable is
- * required.
+ * Holds one invoice record as plain fields, each with a getter and setter. Besides these it gives
+ * the amount and the invoice documents in a form that is ready to show or download. Those values
+ * are worked out from the fields on each call and never change them. Unlike AllBillBean it does
+ * not implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.velvivo.module_socialtrust.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllInvoiceBean {
+    /**
+     * Stands between two addresses in invoiceURL when an invoice has several documents.
+     */
+    private static final String URL_SEPARATOR = ";";
+    /**
+     * Number of decimals in the text of an amount.
+     */
+    private static final int PAY_DECIMALS = 2;
+    /**
+     * Start of every document name; the bill number follows it.
+     */
+    private static final String FILE_NAME_PREFIX = "invoice_";
+
     /**
      * The identifiers, including xkBillID and billNO, are strings, so compare them with equals
      * rather than ==.
@@ -20,7 +39,7 @@
     private String billMonth;
     /**
      * totalPay is a double and carries binary rounding, so show it with a fixed number of
-     * decimals.
+     * decimals, as totalPayText() does.
      */
     private double totalPay;
     private String invoiceTime;
@@ -28,6 +47,10 @@
      * invoiceStatus is an int whose codes this class does not define; an unset instance reads 0.
      */
     private int invoiceStatus;
+    /**
+     * invoiceURL holds all document addresses of the invoice in one string, separated by
+     * semicolons. Use invoiceURLs() to get them one by one.
+     */
     private String invoiceURL;
     /**
      * isAgainInvoice defaults to false. It is read through isAgainInvoice() and written through
@@ -107,6 +130,17 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Gives totalPay as plain text with two decimals, rounded half up, for example 128.50. Unlike
+     * the text of the double itself it never contains an exponent. The name has no "get", so that
+     * mappers that go by getters do not take it for a property.
+     */
+    public String totalPayText() {
+        return BigDecimal.valueOf(totalPay)
+                .setScale(PAY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getInvoiceTime() {
         return invoiceTime;
     }
@@ -131,6 +165,48 @@
         this.invoiceURL = invoiceURL;
     }
 
+    /**
+     * Gives the document addresses in invoiceURL in their order, without surrounding spaces and
+     * without empty parts. The list is empty while the invoice has no address. Each call returns
+     * a new list, so changing it does not change the invoice.
+     */
+    public List<String> invoiceURLs() {
+        List<String> urls = new ArrayList<>();
+        if (invoiceURL == null) {
+            return urls;
+        }
+        for (String part : invoiceURL.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the invoice has more than one document. A stray separator does not count.
+     */
+    public boolean hasSeveralInvoiceURLs() {
+        return invoiceURLs().size() > 1;
+    }
+
+    /**
+     * Names the document at the given position of invoiceURLs(), counted from 0, without a file
+     * extension. A single document is named after the bill number alone; several also get a
+     * number, starting at 1, so that their names differ.
+     *
+     * @throws IndexOutOfBoundsException if there is no document at that position
+     */
+    public String invoiceFileName(int position) {
+        int count = invoiceURLs().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No invoice document at " + position + " of " + count);
+        }
+        String name = FILE_NAME_PREFIX + billNO;
+        return count == 1 ? name : name + "_" + (position + 1);
+    }
+
     public boolean isAgainInvoice() {
         return isAgainInvoice;
     }
